The "my source" screen always opens on its first page, and callers cannot choose otherwise. Screens that send users here cannot open the second (quote) page directly for users who have it. The tab header also never gets styled in code for the page that is shown first, because the page listener is attached only after that page is set. The screen should accept an optional starting page through an `EXTRA_START_PAGE` intent extra, and fall back to page 0 when the request is missing or the page does not exist for this user. A later intent reaching the open screen should be able to switch pages. The header should always match the visible page. Callers that pass no extra must behave as they do today.

Today the activity builds its page list in onCreate. HomePageSourceFragment always goes in, and QuoteFragment is added only when the user's type is 1. It then sets up a FragmentPagerAdapter over that list, calls `mViewPager.setCurrentItem(0)`, and only after that registers itself with `addOnPageChangeListener(this)`. The page index is hard-wired to 0, and nothing in the intent is read. Every caller lands on the first page, whatever it would prefer. The two places that start this screen, in UserCenter and in PublishSuccessActivity, both just build `new Intent(..., MySourceList.class)`, so today there is no way to ask for anything else.

The second gap is the tab header. All of its styling lives in onPageSelected, which sets the background resource and app colour on the active tab and makes the other one transparent with white text. That callback only runs for pages chosen after the listener is attached. The first page is set before the listener exists, so whatever the tabs look like at start comes purely from the layout, not from the code that owns their look. That already works poorly for page 0. It becomes plainly wrong the moment the screen can start on page 1, because the header would show the page-0 styling over the quote list.

So the feature is really one thing: the screen's selected page becomes something a caller can request, and the header is kept in step with it from the first frame. I want an intent extra holding the starting page index, a small static helper that builds such an intent, and named constants for the two page indices. Callers can then say which page they mean without knowing that the quote list happens to be index 1.

The extra has to be optional and safe. `getIntExtra(EXTRA_START_PAGE, PAGE_HOME_SOURCE)` gives 0 when the extra is missing, so both current callers keep getting page 0. The value also has to be checked against what this user actually has. A user who is not type 1 has a single page, and asking the pager for index 1 on a one-page adapter is meaningless. I route every request through a small `resolvePage` that returns the requested index only when it lies within `0` to `fragments.size() - 1`, and otherwise returns page 0. It reads `fragments`, so it must only be called after the list is filled. In onCreate that is the case, because the call sits after the adapter is created.

For styling, I lift the body of onPageSelected into a private `updateTabs(int position)`. onPageSelected then just delegates to it, and onCreate calls it once right after setting the starting page. I keep the listener registration where it is, after `setCurrentItem`. Moving the listener before `setCurrentItem` might look like the simpler fix, but the pager only reports a selection when the page actually changes. A start on page 0 would still never trigger the callback, so an explicit call is the reliable way. The switch inside keeps its two cases unchanged, so the colours and drawables per tab stay exactly as they are.

I also handle onNewIntent. If the screen is brought back to the front with a new intent while it is still open, for example through single-top or clear-top flags, the request should be honoured rather than ignored. I call `setIntent` so later reads see the new intent. I move the pager only when the new intent actually carries the extra, so an intent that names nothing leaves the user where they are. That move goes through `setCurrentItem(..., true)` with the listener already attached, so onPageSelected restyles the tabs. No second styling call is needed there.

I deliberately do not add my own saved-state handling for the page. The pager has an id in the layout, so it probably saves and restores its own position on recreation. By the time that restore happens, the listener is attached, so a restored page different from the requested one is reported through onPageSelected and the tabs follow. Adding a parallel saved key would only risk the two disagreeing.

Two examples. A type-2 user, started from UserCenter with no extra: today the list has one fragment, page 0 is shown, and the header is hidden anyway because `view` is set to GONE. With the change, the extra is absent, `getIntExtra` yields 0, `resolvePage(0)` returns 0, and `updateTabs(0)` styles a header that stays hidden, so nothing visible changes. The same user given an intent with the extra set to 1 gets `resolvePage(1)`. Since 1 is not below `fragments.size()`, which is 1, it returns 0. The request degrades to the only page the user has instead of asking the pager for a missing index.

A type-1 user started with the extra set to 1: today this is impossible and the user lands on page 0. With the change, the list has two fragments, `resolvePage(1)` returns 1, the pager opens on QuoteFragment, and `updateTabs(1)` gives `mSource` the item2 background and app colour while `mQuote` goes transparent with white text. The same user without the extra gets page 0, and `updateTabs(0)` now explicitly highlights `mQuote` instead of relying on the layout's defaults.

The tab click handler stays almost the same. The quote tab still selects page 0 and the source tab still selects page 1, but I write them with the new constants, and the source tab's target goes through `resolvePage`. That second tab exists only when the header is shown, that is for type-1 users, so for them it still resolves to 1. The check just makes that dependency explicit rather than assumed.

The file's header comment currently says onPageSelected restyles the tabs and implies page 0 is always the first shown. Both statements become incomplete, so I update it to describe the start page extra, the fallback, the new-intent behaviour, and that styling happens both at start and on selection. The comment on the styling code moves onto `updateTabs` and says where it is called from.

New imports are needed only for `Context` and `Intent`, used by the static helper and onNewIntent. Everything else uses APIs already called in the file, `setCurrentItem` with and without the smooth flag and the existing resources, or methods the activity inherits, `getIntent` and `setIntent`. The constants and the helper are public because other screens are meant to use them. Nothing existing is renamed, and the EventBus registration and the StayOrder handling are untouched.

A test should pin down the fallback and the styling. With no extra, the pager's current item is 0 and `mQuote` carries the app colour. A type-1 user with the extra at 1 opens on item 1 with `mSource` highlighted. A non-type-1 user with the extra at 1, or any user with a negative value, opens on item 0. An onNewIntent carrying the extra moves the pager and restyles the tabs, and one without it leaves the current item alone.

@@ -1,12 +1,17 @@
 /*
  * Pages between one or two fragments in a ViewPager. HomePageSourceFragment is always page 0.
  * Users of type 1 also get QuoteFragment as page 1, and they see a two-tab header instead of the
- * title; other users see only the title. Tapping a tab changes the page, and onPageSelected
- * restyles the tabs. The screen is registered with EventBus from onCreate to onDestroy; a
- * StayOrder event posts a ToHomepageEvent with state 1 and closes the screen.
+ * title; other users see only the title. The page shown first comes from the EXTRA_START_PAGE
+ * extra (page 0 when it is missing or names a page this user does not have), and a later intent
+ * that carries the extra moves the open screen to that page. Tapping a tab changes the page, and
+ * the tabs are styled for the first page in onCreate and restyled in onPageSelected. The screen
+ * is registered with EventBus from onCreate to onDestroy; a StayOrder event posts a
+ * ToHomepageEvent with state 1 and closes the screen.
  */
 package com.ixnolin.consignor.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +42,30 @@
  */
 @ContentView(R.layout.my_source)
 public class MySourceList extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra or a page the
+     * user does not have falls back to page 0, so callers that pass nothing keep today's result.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page 0, HomePageSourceFragment; every user has it.
+     */
+    public static final int PAGE_HOME_SOURCE = 0;
+    /**
+     * Page 1, QuoteFragment; only user type 1 has it.
+     */
+    public static final int PAGE_QUOTE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that only need page 0
+     * may keep creating the intent without the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MySourceList.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Tab header container; it is hidden when only one page exists.
@@ -89,7 +118,11 @@
         // it is created.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME_SOURCE));
+        mViewPager.setCurrentItem(startPage);
+        // The listener is attached after the first page is set, so it never hears about that
+        // page; the tabs are styled here once to match it.
+        updateTabs(startPage);
         mViewPager.addOnPageChangeListener(this);
 
     }
@@ -99,11 +132,11 @@
         switch (view.getId()) {
             case R.id.quote:
                 // The quote tab selects page 0 and the source tab selects page 1, which exists
-                // only for user type 1.
-                mViewPager.setCurrentItem(0, true);
+                // only for user type 1; any other user falls back to page 0.
+                mViewPager.setCurrentItem(PAGE_HOME_SOURCE, true);
                 break;
             case R.id.source:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(resolvePage(PAGE_QUOTE), true);
                 break;
             case R.id.back_btn:
                 finish();
@@ -119,8 +152,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the tab for the chosen page with its background and the app colour; the other
-        // tab becomes transparent with white text.
+        updateTabs(position);
+    }
+
+    /**
+     * Highlights the tab for the given page with its background and the app colour; the other
+     * tab becomes transparent with white text. Called for the first page from onCreate and for
+     * every later page from onPageSelected.
+     */
+    private void updateTabs(int position) {
         switch (position) {
             case 0:
                 mQuote.setBackgroundResource(R.drawable.mysours_title_tab_item1_bg);
@@ -147,6 +187,30 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the user stays where they
+        // are. onPageSelected restyles the tabs when the page changes.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolvePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME_SOURCE));
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Turns a requested page into one that exists for this user: anything outside the pages in
+     * fragments falls back to page 0.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOME_SOURCE;
+        }
+        return page;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
